Tapping a downloadable row always posts the item's filename exactly as the service supplied it. When that filename is missing or blank, the download request carries no usable name, though the download URL usually ends in one. The row should fall back to that name instead.

When a row is clicked, onClick builds a UIThreadOnclickEventSessionPresentation from sessionPresentation.getDownloadUrl() and sessionPresentation.getFilename() and posts it on the default EventBus. The filename is passed through untouched. If a downloadable comes back with a null, empty or whitespace-only filename, whatever handles the event gets nothing it can use to name the saved file. That handler is probably the session detail screen, and it probably names the saved file from that value. The URL is still valid, and its last path segment is almost always the real file name, so the information is already at hand.

I want a small private method that returns the filename when it has visible characters and otherwise derives one from the download URL. It cuts the URL at the first '?' or '#', whichever comes first, and takes the text after the last '/'. I am not bringing in android.net.Uri for this. Plain String operations cover the case, need no new import, and keep the method easy to reason about. I also leave the event type and its constructor alone. Callers and subscribers see the same two values in the same order, just with a better second value when the first choice is unusable.

For edge cases: a null URL, or a URL whose path ends in '/', leaves nothing to derive. In those cases the method returns the original filename unchanged, so behaviour is no worse than today. A non-blank filename always wins, even if it differs from the URL's last segment. The analytics call keeps using the raw download URL as its label, so tracking data stays as it is. A test should check three things. A blank filename with a URL carrying a query and a fragment gives the bare segment. A real filename is never replaced. A trailing-slash URL falls back to the original value.

Take a URL whose path ends in /docs/deck.pdf?v=2 with an empty filename. Today the event carries ""; with the fallback it carries "deck.pdf". With filename "slides.pdf" and the same URL, both today and afterwards the event carries "slides.pdf".

@@ -46,6 +46,33 @@
         init(context, lastItem);
     }
 
+    /**
+     * Returns the filename of the downloadable, falling back to the last path segment of the
+     * download URL (without query or fragment) when the filename is missing or blank.
+     */
+    private String resolveFilename() {
+        String filename = sessionPresentation.getFilename();
+        if (filename != null && filename.trim().length() > 0) {
+            return filename;
+        }
+        String url = sessionPresentation.getDownloadUrl();
+        if (url == null) {
+            return filename;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : filename;
+    }
+
     private void init(Context context, boolean lastItem) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With this view as root the inflated layout is attached here, and the returned container
@@ -71,7 +98,7 @@
     public void onClick(View v) {
         // Only the row layout registers this listener, so the clicked view is not checked. The
         // event is posted before the analytics call.
-        EventBus.getDefault().post(new UIThreadOnclickEventSessionPresentation(sessionPresentation.getDownloadUrl(), sessionPresentation.getFilename()));
+        EventBus.getDefault().post(new UIThreadOnclickEventSessionPresentation(sessionPresentation.getDownloadUrl(), resolveFilename()));
         // The action is the age_detail string followed directly by the action_downloadable string.
         GoogleAnalitycsHelper.sendEvent(context.getString(R.string.category_general), context.getString(R.string.age_detail) + context.getString(R.string.action_downloadable), sessionPresentation.getDownloadUrl(), AnalitycsApplication.getInstance(context));
     }
